When the account screen gets a profile or bank from the presenter, it rewrites every text row even if the value is already on screen. This happens after a successful edit, and probably whenever the presenter answers again with the same data. Each rewrite costs a layout and redraw, and the profile section alone has five rows. Only rows whose shown text actually changes should be written. What the screen shows must stay the same, including "-" for a missing address or bank, and the current rules for hiding and showing the bank rows.

The view side of this screen is small. All the work is in three callbacks the presenter drives: showUserProfile, showBank and hideBank. Each one makes TextView.setText calls. showUserProfile writes name, city, phone, email and address every time. showBank writes the bank name, the branch when it is present, the account name and the account number. hideBank writes "-" into the bank name and sets the detail rows to GONE. None of these calls checks what the view already displays.

That matters because TextView.setText does not compare the new text with the current one. It swaps the text in and invalidates the view. Unless the view has fixed dimensions, it also requests a layout, and the request travels up the hierarchy. The account rows are ordinary text views with their own labels, so they probably wrap their content. Five identical setText calls in showUserProfile can therefore mean five layout requests and a full measure and layout pass of the screen, all for pixels that do not change.

These callbacks run more often than once per screen. onCreate starts both loads, and onActivityResult starts another load of one section each time an edit screen returns with its success flag set. An edit of the phone number reloads the whole profile, and four of the five rows come back unchanged. onResume also calls subscribe. Depending on the presenter, that probably re-delivers the stored profile and bank each time the screen comes back to the front. The redundant writes repeat on every such return.

The fix I want is local to the rendering. I will add one private static helper, setTextIfChanged, that takes a TextView and a CharSequence. It writes only when TextUtils.equals says the view's current getText differs from the value. Every text write in the three callbacks goes through it, and nothing else about those callbacks changes.

I also considered remembering the last Profile and Bank objects and returning early from showUserProfile or showBank when the new object equals the old one. The file gives me no reason to trust an equals on those data classes. Even if one exists, a whole-object check would still rewrite all five rows when only one field changed, which is exactly the after-edit case. A per-row check covers both cases. It also needs no new fields, so it has no state that could go stale if the view is rebuilt. The view itself is the record of what is shown.

The visibility calls in showBank and hideBank stay as they are. They already express the rule about which rows appear. I see no gain in wrapping them: the cost this task is about comes from the text writes, and the framework probably already treats a setVisibility with an unchanged value as cheap. The comment that the account rows are made visible explicitly because an earlier hideBank may have hidden them stays true.

Null needs care. The data fields may be null, since the address check already uses TextUtils.isEmpty for that reason. setText(null) shows an empty text, and getText afterwards returns "" and not null. If I compared the raw null against "", the two would never match, and a missing name would be rewritten on every pass. The helper therefore turns a null argument into "" first and both compares and writes that. On screen this is the same as setText(null), and a repeated null then counts as unchanged.

TextUtils.equals returns true when both sides are the same reference. Otherwise it needs both to be non-null and of equal length, and then compares either through String.equals or character by character. The current text may be a Spannable while the new value is a plain String, and the comparison still works. The only thing it ignores is spans. Every value here comes from plain string fields or the literal "-", so no styling can be lost by skipping a write.

In showUserProfile the address branch becomes a single call whose value is "-" when TextUtils.isEmpty(profile.address) is true and profile.address otherwise. The comment about null and "" both showing "-" stays above it and remains accurate. I will reword the block comment in that method and add one to the helper so the reason for the indirection is written down. I will also add a sentence to the file's header comment about repeated answers leaving unchanged rows alone.

Here is an example. Say the profile shows name "Ani", city "Bandung", phone "0811", email "ani@mail" and no address. After an edit that changes only the phone to "0812", the presenter calls showUserProfile with those values. Today that is five setText calls, and "-" is written into address again. With the helper there is one setText call, on the phone row. The four others compare equal and are skipped, so the pass costs one text change.

A second example is a bank with name "Bank A", a null branch, account name "Ani" and number "123", shown on resume when it is already displayed. Today bankName, bankAccountName and bankAccountNumber are all written again. With the helper none of them is written, and the branch rows are set to GONE as before. If the bank later comes back with an empty name, hideBank runs. The first time, it writes "-" into bankName because the current text is "Bank A". On any later hideBank the write is skipped, because "-" is already shown.

There are edge cases. The first display after inflation compares against whatever text the layout defines. If a layout default happens to equal the incoming value, skipping the write leaves the same characters on screen, which is correct. Branch text is written only in the branch that shows the row. While the row is GONE, its old text stays behind it, as it does today. The next showBank with a branch compares against that leftover text and writes only if the text differs. The helper is static and only touches the view it is given. Behaviour on the main thread, and whether a late result can arrive after onDestroy, are unaffected.

A test should pin down two things. First, the displayed text for each row stays exactly what it is today: "-" for a null or empty address, "-" for the bank name after hideBank, and "" for a null field. Second, a repeated call with identical data performs no setText. A Robolectric test can check this by spying on the TextViews, or by holding the CharSequence returned by getText before and after and asserting it is the same instance. It should also cover a single-field change that rewrites exactly that row, and a switch from a shown bank to hideBank and back that restores all visibilities and texts.

@@ -4,7 +4,8 @@
  * onCreate, which starts both loads; the presenter answers through showUserProfile, showBank or
  * hideBank. The edit screens open for a result, and onActivityResult reloads only the section
  * whose success flag came back true. Logout asks for confirmation, then has the presenter wipe the
- * stored user and instance id before going to the login screen.
+ * stored user and instance id before going to the login screen. Repeated answers leave rows whose
+ * text is unchanged untouched, so a reload after an edit only relayouts what actually changed.
  */
 package id.raldeto.guru.account;
 
@@ -182,16 +183,14 @@
 
     @Override
     public void showUserProfile(Profile profile) {
-        name.setText(profile.name);
-        city.setText(profile.city);
-        phone.setText(profile.phoneNumber);
-        email.setText(profile.email);
+        // Each row is written only when its text differs from what is shown, so a reload that
+        // brings back mostly the same profile does not make every row request a layout pass.
+        setTextIfChanged(name, profile.name);
+        setTextIfChanged(city, profile.city);
+        setTextIfChanged(phone, profile.phoneNumber);
+        setTextIfChanged(email, profile.email);
         // TextUtils.isEmpty is true for both null and "", so a missing address is shown as "-".
-        if (TextUtils.isEmpty(profile.address)) {
-            address.setText("-");
-        } else {
-            address.setText(profile.address);
-        }
+        setTextIfChanged(address, TextUtils.isEmpty(profile.address) ? "-" : profile.address);
     }
 
     @Override
@@ -202,12 +201,12 @@
         if (TextUtils.isEmpty(bank.name)) {
             hideBank();
         } else {
-            bankName.setText(bank.name);
+            setTextIfChanged(bankName, bank.name);
 
             if (!TextUtils.isEmpty(bank.branch)) {
                 bankBranch.setVisibility(View.VISIBLE);
                 bankBranchLabel.setVisibility(View.VISIBLE);
-                bankBranch.setText(bank.branch);
+                setTextIfChanged(bankBranch, bank.branch);
             } else {
                 bankBranchLabel.setVisibility(View.GONE);
                 bankBranch.setVisibility(View.GONE);
@@ -217,9 +216,9 @@
             bankAccountNameLabel.setVisibility(View.VISIBLE);
             bankAccountNumberLabel.setVisibility(View.VISIBLE);
             bankAccountName.setVisibility(View.VISIBLE);
-            bankAccountName.setText(bank.accountName);
+            setTextIfChanged(bankAccountName, bank.accountName);
             bankAccountNumber.setVisibility(View.VISIBLE);
-            bankAccountNumber.setText(bank.accountNumber);
+            setTextIfChanged(bankAccountNumber, bank.accountNumber);
         }
     }
 
@@ -227,13 +226,27 @@
     public void hideBank() {
         // The bank name row stays visible and shows "-"; only the branch and account rows and
         // their labels are hidden.
-        bankName.setText("-");
+        setTextIfChanged(bankName, "-");
         bankBranchLabel.setVisibility(View.GONE);
         bankBranch.setVisibility(View.GONE);
         bankAccountNameLabel.setVisibility(View.GONE);
         bankAccountName.setVisibility(View.GONE);
         bankAccountNumberLabel.setVisibility(View.GONE);
         bankAccountNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes text into view only when it differs from the text already shown. TextView.setText
+     * does not compare and requests a layout and redraw even for identical text, which the
+     * repeated presenter answers would otherwise trigger for every row. A null text is treated
+     * as "", which is what setText(null) shows and what getText returns afterwards, so a missing
+     * value also counts as unchanged on the next pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     private void logout() {
